A filter selection set has no bulk way to take in another one. addAll always throws, and adding the other set's items one at a time leaves its recorded deletions behind, so a filter deleted there stays selected here. Callers should be able to combine two selection sets in one step, with deletions and refresh timestamps respected, and learn whether the selected items changed.

The set has a strict insertion rule: add refuses anything recorded by addDelete, and a duplicate only wins with a newer refresh timestamp. addAll is blocked with a RuntimeException to protect that rule, and its message points to add. That works for single items, but falls short when two whole selections have to become one. A loop over add hands over the other set's items and says nothing about what was deleted there, so half of what the set remembers is lost.

I leave addAll throwing. It accepts any Collection, and a plain collection has no deletions to offer, so opening it up would blur what a caller gets. A separate mergeFrom that takes a SearchFilterHashSet states the requirement in its signature and can read the other set's mDeleteSet directly. Inside, I go through addDelete and add instead of touching the storage, so the rule stays in one place, including addDelete's habit of ignoring items with a zero refresh timestamp.

Order matters. Deletions go first, so an item that the other set deleted is already gone and recorded before any items arrive. Deletion wins whatever the timestamps say, which matches how add already treats recorded items. In the other direction, an item that this set has deleted is refused by add even if the other set still holds it. For the return value, addDelete gives nothing back, so I compare size() before and after each call; add already reports insertions and replacements. A merge that only records new deletions, without dropping an item, returns false, and the method comment says so. Merging a set with itself returns false straight away, which also avoids walking a set while add might alter it.

Take a receiver holding "red" with timestamp 100 and "L" with timestamp 50, and another set that has deleted "red" at 120 and holds "L" at 70, assuming items with the same value count as equal. Today addAll throws, and a loop over add brings in the newer "L" but leaves "red" selected. With mergeFrom, "red" goes and is recorded as deleted, "L" is replaced by the one at 70, and the result is true. If the other set holds only "L" at 50 and has no deletions, the equal timestamp keeps the stored item and the result is false.

The opening comment needs a sentence on the new path, since it explains why addAll is blocked. Existing callers are untouched: code that passes these sets to loadSelectedKeyValueCmd or toJson needs no change. The other set is only read, though item objects end up shared by both sets, as they would with a loop over add. Tests should pin down a carried deletion, refusal of a locally deleted item, newer and equal timestamps, a deletion-only merge that returns false, a self merge, and addAll still throwing.

@@ -1,7 +1,8 @@
 /*
  * A set of filter request items that remembers deletions. add refuses items recorded by addDelete,
  * and a duplicate replaces the stored item only when it has a newer refresh timestamp. addAll is
- * blocked so every insertion goes through that rule.
+ * blocked so every insertion goes through that rule. mergeFrom is the bulk path: it takes over the
+ * deletions of another set first and then passes that set's items through add.
  */
 package com.ralsavex.search;
 
@@ -47,6 +48,34 @@
         throw new RuntimeException("addAll not support, please use add");
     }
 
+    /**
+     * Merges another set into this one. Its recorded deletions are applied first, then its items
+     * are added under the same rule as add. The other set is not modified.
+     *
+     * @return true if the items of this set changed; false if nothing changed or if only new
+     * deletions were recorded
+     */
+    public boolean mergeFrom(SearchFilterHashSet other) {
+        if (other == this) {
+            return false;
+        }
+        boolean changed = false;
+        for (SearchFilterRequestItemVo deleted : other.mDeleteSet) {
+            // addDelete does not report a removal, so the size tells whether an item was dropped.
+            int sizeBefore = size();
+            addDelete(deleted);
+            if (size() != sizeBefore) {
+                changed = true;
+            }
+        }
+        for (SearchFilterRequestItemVo item : other) {
+            if (add(item)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void addDelete(SearchFilterRequestItemVo item) {
         // Items with a zero refresh timestamp are neither removed nor recorded as deleted.
         if (item.getRefreshTimestamp() != 0) {
